A collection update carries header amounts along with settlement rows and source-document rows, but nothing on the record says what the rows add up to or whether they match the header. Some of these amounts are text and others are numbers, so each screen has to convert and add them itself. We want the record to give the total received over its settlement rows, the total of each source-row amount, and how far the header's bill, whx and receivables amounts are from those totals. Blank amounts count as zero; malformed text must fail clearly. The data sent must not change.

The record is a plain holder. It takes a bill amount as text, a total as a BigDecimal, and two lists of rows, and hands each back exactly as it was given. The setters assign and do nothing else, so a header that disagrees with its own rows is accepted without any sign of it. The class comment already says that amounts are split between text and BigDecimal, which is why adding them up is more awkward than it should be.

Today, anyone who wants a total has to walk a list, decide what an empty string means, convert the text and add. The comment above money spells out the trap: conversion needs handling for null, empty and non-numeric input. The receipt editing screen fills these lists and header amounts by hand, and it already converts a money string to BigDecimal to fill a settlement row. A second screen would probably make its own choices about blank input, and the two could then disagree on the same record.

The record holds both sides of the comparison, so the arithmetic belongs here. I want two layers: totals over the rows, and differences between a header amount and the matching total. The totals are useful for display, while the differences answer whether the record adds up. Both read the fields at call time, and neither stores a result.

Computing on demand matters because the list setters keep the caller's own list. The screen can put a list into the record and go on adding rows to it. A total calculated in the setter would go stale at that point, whereas a loop over the current list cannot.

I return a signed difference rather than a yes or no. A boolean tells the user something is wrong but not by how much or in which direction. With header minus rows, a positive result means the rows fall short and a negative one means they exceed the header. A caller that only wants agreement can test signum.

For settlement rows, sumSettlementReceivables adds receivablesAmount over settlementDetailList. The single settlement field has the same type as the rows, and the class comment says that type serves both, so it is tempting to count it too. That would risk counting one payment twice when the same row sits in both places, so the method leaves it out and its comment says why.

For source rows I provide one total for each of the three text amounts. The bill and whx totals each have a header amount of the same name, so both get a difference. The yhx total has no header field of the same name. The editing screen does copy a yhxAmount into hxAmount, but that alone does not convince me that the header is meant to equal the sum over all rows, so I offer that total without a comparison.

Pairing totalReceivables with the sum of receivablesAmount rests on the names, and it is probably what the form means. Whether a discount should enter that comparison is a business rule I cannot settle from this record, so zdDiscount stays out of it. Returning a plain difference instead of refusing the record keeps this harmless: a caller with another rule can still combine the numbers in its own way.

Text needs one policy, and parseAmount holds it. Null and blank text count as zero, since a form field left empty is ordinary. Surrounding spaces are trimmed. Anything else that BigDecimal rejects raises a NumberFormatException whose message contains the offending text. Treating such text as zero would be easier on callers, but it would yield a wrong money total that looks right. A grouped amount such as "1,200.00" therefore fails with "Not an amount: 1,200.00" rather than losing the whole amount quietly.

Take a header bill amount of "100.00" with two source rows whose bill amounts are "60.00" and "30.5". At present the record only returns those three strings, and nothing reveals that they disagree. With the new methods sumSourceBillAmount gives 90.50 and billAmountDifference gives 9.50, so the rows are 9.50 short. If the second row is an empty string instead, the total is 60.00 and the difference becomes 40.00.

Scale deserves attention on the receivables side. With totalReceivables at 50.00 and rows of 20 and 30.00, the sum is 50.00 and the difference is 0.00. That value is not equal to BigDecimal.ZERO under equals, because equals compares scale as well. Its signum is 0, so the comments on the differences steer callers to signum. I prefer that to stripping trailing zeros, which would change how totals look when a screen prints them.

Missing data has to behave predictably too. A null or empty list totals zero, and a settlement row without an amount adds nothing. A missing header amount counts as zero, so the difference then becomes the negated row total. That is a visible mismatch if there are rows and zero if there are none, which seems right for a record that is still being filled in. A null element inside a list is not tolerated and fails as it would in any loop, since skipping it could hide a broken list.

Naming is a real constraint here. The record is an update payload, and some JSON mappers treat every public method starting with get or is as a property. Which mapper the app uses still has to be checked, but methods starting with sum, or ending in Difference, avoid the question altogether. No field is introduced either, so a field-based mapper sees the same shape. The class comment records this, so that nobody later renames them into getters and changes what is sent. Assignments made by existing callers keep working, because the setters stay as they are.

Tests should pin the 9.50 case, a negative difference when the rows exceed the header, and the null list, which must give a zero total. They should check that blank and padded text are handled, that "1,200.00" throws, and that 50.00 against 20 and 30.00 has signum 0. One more should put the same row in both settlement and settlementDetailList and expect its amount to count once. A last one should add a row to the list after it has been set and expect the total to follow.

@@ -5,6 +5,9 @@
  * list. Amounts are split between text (billAmount, money, whxAmount) and BigDecimal (hxAmount,
  * totalReceivables, zdDiscount). Ids are split between int and String, so a value moved between
  * levels may need converting.
+ * The sum and Difference methods total the rows and compare them with the header. They change
+ * nothing on the record and are deliberately not named like getters, so that a mapper which reads
+ * getters does not send them as extra fields.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.bean;
 
@@ -30,7 +33,8 @@
     private int id;
     /**
      * Text amounts are stored as given, with no parsing. Converting one to a number needs handling
-     * for null, empty and non-numeric input.
+     * for null, empty and non-numeric input. parseAmount does this for the text amounts that are
+     * totalled or compared; money is not one of them.
      */
     private String money;
     private String no;
@@ -80,6 +84,17 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Header bill amount minus the total of the source rows' bill amounts: positive when the rows
+     * fall short of the header, negative when they exceed it. A null or blank header amount counts
+     * as zero. Test the result with signum, since a zero may carry a scale.
+     *
+     * @throws NumberFormatException if the header amount or a row amount is not a number
+     */
+    public BigDecimal billAmountDifference() {
+        return parseAmount(billAmount).subtract(sumSourceBillAmount());
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -172,6 +187,24 @@
         this.settlementDetailList = settlementDetailList;
     }
 
+    /**
+     * Total of the received amounts in settlementDetailList. Zero when the list is null or empty;
+     * a row without an amount adds nothing. The single settlement field is not counted, because it
+     * may hold one of the same rows.
+     */
+    public BigDecimal sumSettlementReceivables() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (settlementDetailList == null) {
+            return total;
+        }
+        for (SettlementDetailListBean row : settlementDetailList) {
+            if (row.getReceivablesAmount() != null) {
+                total = total.add(row.getReceivablesAmount());
+            }
+        }
+        return total;
+    }
+
     public String getSettlementId() {
         return settlementId;
     }
@@ -188,6 +221,55 @@
         this.sourceDetailList = sourceDetailList;
     }
 
+    /**
+     * Total of billAmount over the source rows. Zero when the list is null or empty; a null or
+     * blank amount adds nothing.
+     *
+     * @throws NumberFormatException if a row amount is not a number
+     */
+    public BigDecimal sumSourceBillAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sourceDetailList == null) {
+            return total;
+        }
+        for (SourceDetailListBean row : sourceDetailList) {
+            total = total.add(parseAmount(row.getBillAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Total of whxAmount over the source rows, by the same rules as sumSourceBillAmount.
+     *
+     * @throws NumberFormatException if a row amount is not a number
+     */
+    public BigDecimal sumSourceWhxAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sourceDetailList == null) {
+            return total;
+        }
+        for (SourceDetailListBean row : sourceDetailList) {
+            total = total.add(parseAmount(row.getWhxAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Total of yhxAmount over the source rows, by the same rules as sumSourceBillAmount.
+     *
+     * @throws NumberFormatException if a row amount is not a number
+     */
+    public BigDecimal sumSourceYhxAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sourceDetailList == null) {
+            return total;
+        }
+        for (SourceDetailListBean row : sourceDetailList) {
+            total = total.add(parseAmount(row.getYhxAmount()));
+        }
+        return total;
+    }
+
     public String getSourceNo() {
         return sourceNo;
     }
@@ -204,6 +286,16 @@
         this.totalReceivables = totalReceivables;
     }
 
+    /**
+     * totalReceivables minus the total of the settlement rows: positive when the rows fall short,
+     * negative when they exceed it. A total that was never set counts as zero, and zdDiscount is
+     * not taken into account. Test the result with signum, since a zero may carry a scale.
+     */
+    public BigDecimal totalReceivablesDifference() {
+        BigDecimal header = totalReceivables == null ? BigDecimal.ZERO : totalReceivables;
+        return header.subtract(sumSettlementReceivables());
+    }
+
     public String getWhxAmount() {
         return whxAmount;
     }
@@ -218,6 +310,31 @@
 
     public void setZdDiscount(BigDecimal zdDiscount) {
         this.zdDiscount = zdDiscount;
+    }
+
+    /**
+     * Header whxAmount minus the total of the source rows' whxAmount, with the same sign and the
+     * same handling of a missing header amount as billAmountDifference.
+     *
+     * @throws NumberFormatException if the header amount or a row amount is not a number
+     */
+    public BigDecimal whxAmountDifference() {
+        return parseAmount(whxAmount).subtract(sumSourceWhxAmount());
+    }
+
+    /**
+     * Converts a text amount. Null and blank text count as zero. Other text that is not a number
+     * is rejected instead of being counted as zero, so a total is never silently wrong.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
     }
 
     /**
